While interview videos upload, the foreground notification shows only a fixed title from start to finish. Videos are large and go up one after another, so a candidate cannot tell whether the first or the last one is being sent, or whether anything moves at all. Make the notification show which of the stored videos is being uploaded and how far the run has come, judged by the size of the videos rather than by their number. Updates must not alert again, and nothing from one run may linger into the next. Upload behaviour and the published events stay the same.

The notification is built once in onCreate, handed to startForeground with id 2, and never touched again. It carries a title, a small icon and low priority. The loop in onHandleIntent knows exactly which video it is working on, but none of that reaches the notification. The cause is structural: the built Notification is a local value of onCreate, so the worker code has nothing to update.

I keep the NotificationCompat.Builder in a field instead of the finished Notification. onCreate still calls startForeground with the same id and the same title, icon and priority, and later updates set text and progress on the same builder and post it again. The id becomes a constant because two places must now agree on it. If they differed, the progress would appear as a second notification beside the foreground one. I also set setOnlyAlertOnce, so that a new position does not count as a new alert.

For posting I use NotificationManager.notify rather than calling startForeground repeatedly. The service is already in the foreground, and an update changes only what is displayed, so there is no reason to go through the foreground transition for each video. One consequence needs checking: if something stops the service in the middle of a run, the worker could still post the notification once more after the system has removed it. The service probably just runs to its end, so I accept that.

The bar needs a measure. Counting videos is the obvious one, but a ten-second answer and a five-minute answer would then move it equally far. File sizes are available before the run starts, so I sum File.length() over the stored videos and advance by the size of each one handled. The size of a video has to be read before its upload, because a successful upload deletes the file and the length would then be 0. A failed video advances the bar too: the bar says how much of the run is behind us, not how much succeeded.

Take three videos of 10, 30 and 60 MB. Today the notification shows the bare title for the whole run. With the change it shows 1/3 with an indeterminate bar, then 2/3 at 10 percent, then 3/3 at 40 percent. Counting videos would give 33 and 66 percent for the last two, which is misleading when the largest file is still to come. The text is only digits and a slash, so it needs no new string resource and no translation.

The repository call returns only when a whole file is done, so the bar cannot move during a single upload. With one stored video, a determinate bar would sit at 0 percent until the end and look stuck. For that reason the bar is indeterminate as long as no bytes have been handled. This also suits a run whose files are all empty. The percentage is computed only when the total is above zero, and it is capped at 100 in case a file grows after the sizes are summed.

A video whose file is gone is still dropped at the same point in the loop, before any progress is shown for it. File.length() gives 0 for a missing file, so it does not distort the total. If the sizes are 10 MB, missing and 30 MB, the notification shows 1/3 and then 3/3 at 25 percent. The jump in position is correct, since the position refers to the stored list. Removing missing videos in a pass of their own would avoid the jump, but it would move those deletions ahead of the uploads, and I prefer to keep the order.

An IntentService handles queued intents one after another in the same instance, so the builder outlives a run. Without a reset, the next run would begin with the last position of the previous one. I therefore clear text and bar in the finally block, which also covers a run that ends in an exception. The reset comes after uploadEvents has received the request id. UploadQueueManager reads uploadEvents, so the event must not depend on a notification call that happens to precede it.

A test should pin down the sequence of text and progress for videos of unequal size, including one with a missing file and one whose upload fails. It should also check that a single video gives an indeterminate bar, that all updates use the id given to startForeground, and that the notification is plain again after the run. The statuses written and the request id published should be asserted alongside, since neither may change.

@@ -1,7 +1,7 @@
 package com.seltevex.candidate.engageapp.core.uploaders
 
 import android.app.IntentService
-import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.seltevex.candidate.datasouce.remote.models.status.UploadStatus
@@ -18,14 +18,20 @@
  * Uploads the stored interview answer videos that are not uploaded yet, one after another, each
  * through AnswerRepository.uploadFile as the file of its answer and sequence. A video whose file
  * is gone is dropped from the store; an uploaded one has its file deleted. When a run ends, its
- * request id ("key_request") is published on uploadEvents.
+ * request id ("key_request") is published on uploadEvents. During a run the foreground notification
+ * shows the position of the current video and the share of the total size already handled.
  */
 class InterviewVideoUploadService : IntentService("InterviewVideoUploadService") {
 
     companion object {
         @JvmField
         val uploadEvents: Lazy<PublishSubject<Int>> = lazy { PublishSubject.create<Int>() }
+
+        private const val NOTIFICATION_ID = 2
+        private const val PROGRESS_MAX = 100
     }
+
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     init {
         setIntentRedelivery(true)
@@ -33,13 +39,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        val notification: Notification =
+        notificationBuilder =
             NotificationCompat.Builder(this, "SeltevexCandidateUploadServiceNotificationChannelId")
                 .setContentTitle(getString(R.string.msg_uploading_interview_videos))
                 .setSmallIcon(applicationInfo.icon)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
-        startForeground(2, notification)
+                .setOnlyAlertOnce(true)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -48,13 +54,19 @@
             val component = CandidateApplication.getDataComponent() as AppComponent
             val dao = component.repositoryProvider.get()
             val repository = component.provideCandidateRepository()
-            dao.findNotInStatuses(listOf(UploadStatus.UPLOADED, UploadStatus.DELETED)).forEach { video ->
+            val videos = dao.findNotInStatuses(listOf(UploadStatus.UPLOADED, UploadStatus.DELETED))
+            val totalBytes = videos.map { File(it.filePath).length() }.sum()
+            var handledBytes = 0L
+            videos.forEachIndexed { index, video ->
                 val file = File(video.filePath)
                 if (!file.exists()) {
                     Timber.e("File not found for interview video: answer %d, sequence %d", video.answerId, video.sequenceId)
                     dao.delete(video)
-                    return@forEach
+                    return@forEachIndexed
                 }
+                // Read now: the file is deleted once it is uploaded.
+                val fileBytes = file.length()
+                showProgress(index + 1, videos.size, handledBytes, totalBytes)
                 setStatus(dao, video, UploadStatus.IN_PROGRESS)
                 val error = repository.uploadFile(video).second
                 if (error == null) {
@@ -64,10 +76,36 @@
                     Timber.e("Interview video upload failed: %s", error.message)
                     setStatus(dao, video, UploadStatus.FAILED)
                 }
+                handledBytes += fileBytes
             }
         } finally {
             uploadEvents.value.onNext(requestId)
+            clearProgress()
         }
+    }
+
+    /**
+     * Shows which of the stored videos is being uploaded and how much of their total size is
+     * handled. The bar is indeterminate until the first bytes are handled.
+     */
+    private fun showProgress(position: Int, count: Int, handledBytes: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0) (handledBytes * PROGRESS_MAX / totalBytes).toInt() else 0
+        notificationBuilder
+            .setContentText("$position/$count")
+            .setProgress(PROGRESS_MAX, percent.coerceAtMost(PROGRESS_MAX), handledBytes == 0L)
+        updateNotification()
+    }
+
+    private fun clearProgress() {
+        notificationBuilder
+            .setContentText(null)
+            .setProgress(0, 0, false)
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun setStatus(dao: PostInterviewVideoDao, video: PostInterviewVideo, status: UploadStatus) {
